A snackbar with a button always puts the button beside the text. When the button label is long, as it often is in translations or with a large font size, the button takes most of the width. The title and description are then squeezed into a narrow column of many short lines. When the button needs more than half of the available width and the text does not fit on one line beside it, the button should sit below the text, at the end edge. The choice should follow the width the bar really gets. Snackbars with short labels, with text that fits, or with a close icon should look as they do today.

The layout rules for the call-to-action are fixed once, in `init`. The title gets `endToStart = ctaView.id`, so its right-hand limit is wherever the CTA view begins, and the description takes its start and end from the title. Nothing afterwards looks at how much room is left, so the text always gets whatever the CTA leaves over.

For `SnackbarCTA.Button` that leftover can be very small. `textButton` has a `MATCH_CONSTRAINT` width but only an `endToEnd` link horizontally, so no start limit holds it back. It therefore probably takes the width its label needs. The label comes from `dismissibleDialogButton.buttonText`, which callers choose, and its rendered width grows with the language and the font size.

Take a bar whose content is measured at 336 pixels, and suppose `margin_8` resolves to 8. Padding leaves 320. With a button that wants 200 and a title that wants 260 on one line, the title today gets 320 minus 200 minus its two 8-pixel margins, which is 104 pixels. That is less than half of what it needs, so the title breaks into at least three lines while the button keeps its single wide block. A description would be confined to the same 104 pixels.

The remedy I want is a second arrangement in which the text uses the full width and the button goes beneath it. In the example the title then gets 320 minus 16, which is 304 pixels, and its 260 pixels fit on one line. A button of 60 pixels must not trigger this, because it leaves the title 244 pixels, and beside the text is the familiar place for it.

The rule has two conditions, and both must hold. The button must need more than half of the available width, and the widest text must be wider than the space beside the button. The second condition matters for short messages: a title of 90 pixels next to the 200-pixel button still fits into 104, so moving the button would only make the bar taller. The first condition keeps the common case as it is, where a long title simply wraps next to a modest button. The comparison is strict, so a button of exactly 160 in 320 stays beside the text.

The decision cannot be made in `init`, because the width is not known there. Reading the width of `parentView` at that point would be unreliable: the parent may not be laid out yet, and the bar need not be as wide as its parent. I therefore make the root a small `ConstraintLayout` subclass that checks the width in `onMeasure`, before the superclass resolves the constraints. If the bar is measured again at another width, the question is asked again and the button can move back. A pass with an unspecified width has no limit to compare with, so it leaves the placement alone.

An alternative would be a constructor parameter that lets callers ask for the stacked form. I reject it because callers know neither the final width nor the user's font size, so they would have to guess. Another option is to cap the button's width and let its label wrap, but that makes the action harder to read and still takes half the row from the text.

Finding the natural widths means measuring the views without limits, and that needs care. `ConstraintLayout` can reuse an earlier result when nothing has changed, and a probe made just before such a reuse could leave a text view arranged for the wrong width. I therefore probe each view only once, through lazy properties, and read both values before comparing anything. They are thus obtained on the first pass with a width limit, where the real measurement of the children still follows. The cost is that text replaced on a live bar would be judged by its old width. `titleText`, `descriptionText` and the button label are all given at construction, so I accept that.

The two inputs to the decision, natural widths and available width, do not depend on the current placement. That rules out flicker, where stacking would make the button appear to fit and unstacking would make it appear not to. It also means the constraints are reassigned only when the answer really changes, so most passes make no layout request of their own.

The constraint changes now belong in one function, `placeCta`, which `init` calls for the inline form and the root calls when the answer changes. Beside the text, the title has its end at the CTA's start, and it keeps the bottom link only without a description, which is today's arrangement. Below the text, the title loses its link to the CTA and falls back to its existing `endToEnd` link to the parent. It must also lose its bottom link, since otherwise a title without a description would be centred over the whole bar and could overlap the button.

The description needs the same attention. Its bottom is tied to the parent today, so leaving that link in place would centre it between the title and the bottom edge, across the button. In the stacked form that link is cleared, and the button hangs from the description, or from the title when there is none. `ConstraintLayout` counts a margin only on the view that owns the link, so the text's bottom margin does not separate it from the button. The button therefore carries its own `topMargin`.

For the button itself I create new layout parameters for each placement and do not adjust the old ones. The stacked form uses `WRAP_CONTENT` with `constrainedWidth`, links on both sides and a `horizontalBias` of 1. It therefore stays as wide as its label, sits at the end edge and cannot grow past the content when the label is wider than the bar. `ConstraintLayout` adjusts some width fields of such parameters while validating them, so reusing one object could carry stacked settings back into the inline form. Start and end links also keep the arrangement mirrored in right-to-left layouts.

`SnackbarCTA.Close` returns early from the decision, so its view is never probed and always stays beside the text. Constructors and public methods keep their signatures, so screens such as the discovery feed pager and the chat view, which build a `SnackbarBase` directly, need no changes. The companion object stays public and gains only a private constant. The child order of title, CTA and description is also kept, because accessibility traversal may depend on it.

A test should measure the root at a fixed width and check the positions. With a long label and a long title, the button's top should be at or below the bottom of the last text, both with and without a description. A short label, a short title beside a long label, and the close CTA should all stay inline. One further case should measure the same bar narrow, then wide, then narrow again, and expect the button to move down, up and down. That pins the clearing of links in both directions, where a mistake is most likely.

@@ -3,8 +3,9 @@
  * cta and, when descriptionText is non-null, a description, then hands that layout to the inner
  * BaseTransientBottomBar subclass. The child views are lazy, so init builds only the CTA view that
  * matches cta, and builds the description only when there is text for it. init first adds the
- * views and then rewires the title's constraints. show, dismiss and setOnDismissedListener all
- * delegate to the inner snackbar, which init creates last.
+ * views and then places the CTA beside the text. While measuring, the layout moves a wide button
+ * below the text, or back beside it, depending on the width it is given. show, dismiss and
+ * setOnDismissedListener all delegate to the inner snackbar, which init creates last.
  */
 package tv.twitch.android.core.ui.kit.patterns.snackbar
 
@@ -36,7 +37,8 @@
  * @param parentView parent view to attach the snackbar
  * @param titleText the title text of the snackbar
  * @param descriptionText optional body text of the snackbar
- * @param cta the call-to-action on the snackbar
+ * @param cta the call-to-action on the snackbar. A button sits beside the text, or below it when
+ * its label would leave the text too little room
  * @param duration how long to display the snackbar
  */
 open class SnackbarBase(
@@ -48,16 +50,18 @@
     private val duration: SnackbarDuration,
 ) : DismissibleComponent {
     /**
-     * Root view handed to CustomSnackbar, padded by margin_8 on every side.
-     */
-    private val content = ConstraintLayout(context).apply {
+     * Root view handed to CustomSnackbar, padded by margin_8 on every side. It decides where the
+     * CTA goes each time it is measured.
+     */
+    private val content = ContentLayout(context).apply {
         val margin = context.resources.getDimensionPixelSize(dimen.margin_8)
         setPadding(margin, margin, margin, margin)
     }
     /**
      * Starts pinned to the parent on all four sides, which centres it vertically when there is no
-     * description. init later adds an end-to-start link to the CTA view and, if a description
-     * exists, drops the bottom link.
+     * description. placeCta later adds an end-to-start link to a CTA beside the text, and drops
+     * the bottom link if a description or a button follows beneath. Without the link to the CTA,
+     * the end link to the parent applies.
      */
     internal val title = TitleSmall(context).apply {
         id = View.generateViewId()
@@ -75,7 +79,7 @@
 
     /**
      * Sits below the title and shares the title's start and end, so its width follows the title.
-     * Its bottom is tied to the parent.
+     * Its bottom is tied to the parent, unless placeCta puts the button beneath it.
      */
     internal val description: BodySmall by lazy {
         BodySmall(context).apply {
@@ -125,7 +129,8 @@
     /**
      * Text and click both come from the Button CTA and are null or no-op for any other cta. Unlike
      * the close button, a click does not dismiss. It passes this SnackbarBase to the listener,
-     * which decides whether to dismiss.
+     * which decides whether to dismiss. Its constraints depend on the placement, so placeCta
+     * supplies them.
      */
     internal val textButton: Button by lazy {
         Button(context).apply {
@@ -133,11 +138,6 @@
             variant = Button.Variant.TEXT
             size = Button.Size.DEFAULT
             text = (cta as? SnackbarCTA.Button)?.dismissibleDialogButton?.buttonText
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
             setOnClickListener {
                 (cta as? SnackbarCTA.Button)?.dismissibleDialogButton?.onClickListener?.invoke(
                     this@SnackbarBase
@@ -147,49 +147,146 @@
     }
 
     /**
+     * The view that matches cta. The when is exhaustive over the sealed SnackbarCTA, so a new
+     * subclass needs a branch here. Reading it creates the view and its id.
+     */
+    private val ctaView: View
+        get() = when (cta) {
+            is SnackbarCTA.Button -> textButton
+            is SnackbarCTA.Close -> closeButton
+        }
+
+    /**
+     * Width the button takes when nothing limits it. Measured once, see shouldStackCta.
+     */
+    private val buttonNaturalWidth: Int by lazy { measureNaturalWidth(textButton) }
+
+    /**
+     * Width of the wider of title and description when nothing limits them. Measured once, see
+     * shouldStackCta.
+     */
+    private val textNaturalWidth: Int by lazy {
+        val titleWidth = measureNaturalWidth(title)
+        if (descriptionText != null) {
+            maxOf(titleWidth, measureNaturalWidth(description))
+        } else {
+            titleWidth
+        }
+    }
+
+    /**
+     * Whether the button currently sits below the text. Only placeCta changes it.
+     */
+    private var isCtaStacked = false
+
+    /**
      * Assigned only at the end of init, after content is fully built.
      */
     internal val snackbar: CustomSnackbar
 
     init {
         content.addView(title)
-
-        // The when is exhaustive over the sealed SnackbarCTA, so a new subclass needs a branch
-        // here. Reading the lazy property creates the view and its id before the title refers to
-        // it.
-        val ctaView = when (cta) {
-            is SnackbarCTA.Button -> {
-                textButton
-            }
-            is SnackbarCTA.Close -> {
-                closeButton
-            }
-        }
-
-        (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            endToStart = ctaView.id
-        }.also {
-            // Reassigning layoutParams makes the view take up the changed constraints.
-            title.layoutParams = it
-        }
-
         content.addView(ctaView)
-
         if (descriptionText != null) {
-            (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Releasing the bottom link lets the title sit at the top, with the description
-                // stacked beneath it down to the parent's bottom.
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }.also {
-                title.layoutParams = it
-            }
             content.addView(description)
         }
+
+        // The width is unknown until content is measured, so start with the CTA beside the text.
+        placeCta(stacked = false)
 
         snackbar = CustomSnackbar(
             parent = parentView,
             content = content,
         )
+    }
+
+    /**
+     * Sets the constraints that depend on where the CTA goes: beside the text, or below it when
+     * stacked is true.
+     */
+    private fun placeCta(stacked: Boolean) {
+        (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToStart = if (stacked) ConstraintLayout.LayoutParams.UNSET else ctaView.id
+            // Releasing the bottom link lets the title sit at the top, with the description or
+            // the button beneath it.
+            bottomToBottom = if (stacked || descriptionText != null) {
+                ConstraintLayout.LayoutParams.UNSET
+            } else {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }.also {
+            // Reassigning layoutParams makes the view take up the changed constraints.
+            title.layoutParams = it
+        }
+
+        if (descriptionText != null) {
+            (description.layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToBottom = if (stacked) {
+                    ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }.also {
+                description.layoutParams = it
+            }
+        }
+
+        if (cta is SnackbarCTA.Button) {
+            // New params each time, so that no width setting of one placement reaches the other.
+            textButton.layoutParams =
+                if (stacked) stackedButtonLayoutParams() else inlineButtonLayoutParams()
+        }
+
+        isCtaStacked = stacked
+    }
+
+    /**
+     * Centres the button vertically at the end edge, beside the text.
+     */
+    private fun inlineButtonLayoutParams() =
+        ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    /**
+     * Puts the button under the last text view, at the end edge and no wider than the content.
+     */
+    private fun stackedButtonLayoutParams() =
+        ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            constrainedWidth = true
+            topToBottom = if (descriptionText != null) description.id else title.id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 1f
+            topMargin = content.resources.getDimensionPixelSize(dimen.margin_8)
+        }
+
+    /**
+     * True when the button needs more than its share of availableWidth and the text does not fit
+     * on one line in what is left.
+     */
+    private fun shouldStackCta(availableWidth: Int): Boolean {
+        if (cta !is SnackbarCTA.Button) return false
+
+        // Read both before comparing, so that the views are probed on the same pass and are
+        // measured for real right after it.
+        val buttonWidth = buttonNaturalWidth
+        val textWidth = textNaturalWidth
+        if (buttonWidth <= availableWidth * MAX_INLINE_BUTTON_FRACTION) return false
+
+        val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+        val inlineTextWidth =
+            availableWidth - buttonWidth - titleParams.leftMargin - titleParams.rightMargin
+        return textWidth > inlineTextWidth
+    }
+
+    private fun measureNaturalWidth(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
     }
 
     /**
@@ -221,6 +318,24 @@
                 onDismissed(event)
             }
         })
+    }
+
+    /**
+     * Chooses the CTA placement for the width on offer before the constraints are resolved. The
+     * choice does not depend on the current placement, so it cannot flip back and forth.
+     */
+    private inner class ContentLayout(context: Context) : ConstraintLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                val availableWidth =
+                    View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                val stacked = shouldStackCta(availableWidth)
+                if (stacked != isCtaStacked) {
+                    placeCta(stacked)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -249,5 +364,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest part of the available width that a button may take and always stay beside the
+         * text.
+         */
+        private const val MAX_INLINE_BUTTON_FRACTION = 0.5f
+    }
 }
